In the indicative move-back result body, the contracts list, next state, product type and reason codes fields are named like types, and two share the exact name of a nested class. Give them ordinary Java field names so the accessors read unambiguously, with JSON and public methods unchanged.

The result body declares `private List<ContractsList> ContractsList` and `private List<ReasonCodes> ReasonCodes`, so one identifier stands for both the element type and the field. A line such as `return ContractsList;` compiles because Java prefers the variable where either reading is possible, but a person has to work that out. `NextState` and `ProductType` collide with nothing here, yet they look like types as well, while the neighbouring `success` flag already follows the usual convention. The names appear to have been copied from the JSON keys.

That copying is unnecessary, because each of the four fields carries its own `@SerializedName`. Gson takes the key from the annotation, so the Java name is free to change as long as the annotation strings stay exactly as they are. I prefer this to renaming the nested types: those are public and appear in accessor signatures, so other code may depend on them, whereas the fields are private. I move all four together, since fixing only the two colliding ones would leave the class with mixed styles.

The point to watch is the setters. Their parameters are already called `contractsList`, `nextState`, `productType` and `reasonCodes`, which become the field names too. A plain `nextState = nextState` would compile and assign the parameter to itself, leaving the field null, so each setter has to assign through `this.`. The getters simply return the renamed field.

With a Result body of `{"NextState":"DECLINED"}`, `getNextState()` returns "DECLINED" today and `getContractsList()` returns null; both hold afterwards because the keys do not move. Calling `setProductType("LOAN")` and then `getProductType()` gives "LOAN" before and after. The pending credit screen switches on `getResult().getNextState()`, and that call is untouched. A useful test would set all four values, check each getter, then serialise with Gson and assert that the keys are still `ContractsList`, `NextState`, `ProductType` and `ReasonCodes`. That would catch both a missing `this.` and a disturbed annotation.

@@ -48,13 +48,13 @@
      */
     public static class ResponseCreditIndicativeMoveBackResult {
         @SerializedName("ContractsList")
-        private List<ContractsList> ContractsList;
+        private List<ContractsList> contractsList;
         @SerializedName("NextState")
-        private String NextState;
+        private String nextState;
         @SerializedName("ProductType")
-        private String ProductType;
+        private String productType;
         @SerializedName("ReasonCodes")
-        private List<ReasonCodes> ReasonCodes;
+        private List<ReasonCodes> reasonCodes;
         /**
          * Mapped to the lowercase key success, unlike the capitalised keys beside it. As a
          * primitive it reads false when the key is missing, so a missing flag and an explicit
@@ -67,19 +67,19 @@
         }
 
         public List<ContractsList> getContractsList() {
-            return ContractsList;
+            return contractsList;
         }
 
         public String getNextState() {
-            return NextState;
+            return nextState;
         }
 
         public String getProductType() {
-            return ProductType;
+            return productType;
         }
 
         public List<ReasonCodes> getReasonCodes() {
-            return ReasonCodes;
+            return reasonCodes;
         }
 
         public boolean getSuccess() {
@@ -87,19 +87,19 @@
         }
 
         public void setContractsList(List<ContractsList> contractsList) {
-            ContractsList = contractsList;
+            this.contractsList = contractsList;
         }
 
         public void setNextState(String nextState) {
-            NextState = nextState;
+            this.nextState = nextState;
         }
 
         public void setProductType(String productType) {
-            ProductType = productType;
+            this.productType = productType;
         }
 
         public void setReasonCodes(List<ReasonCodes> reasonCodes) {
-            ReasonCodes = reasonCodes;
+            this.reasonCodes = reasonCodes;
         }
 
         public void setSuccess(boolean success) {
